The invitation screen repeats itself in two places. The SMS and copy buttons each carry their own click listener, and both end by hiding the keyboard. The success handler reaches the no-data state through two separate branches. Fold each of these into one path so the screen's rules are stated once, with no change to what the user sees or what is sent.

The view setup attaches two anonymous click listeners. The one on `msg` tries to start the SMS intent with the trimmed text from `editText`, shows a toast if that throws, and then calls `MInputUtil.hide(mActivity)`. The one on `copy` does nothing but that same hide call. So "either button dismisses the keyboard" is written twice. Someone changing the keyboard handling, or adding a third button, has to remember both copies.

In `onSuccess` the logic is nested. A non-null reply shows its message as a toast, then either fills the field or shows NODATA. A null reply shows NODATA in its own else branch. The real decision is simpler: a non-null reply gets its toast, and then the field is filled only if there is invitation text. Otherwise the no-data state appears.

For the listeners I use one shared `View.OnClickListener` on both views. It runs the SMS attempt only when `view.getId()` equals `R.id.msg`, and it always hides the keyboard afterwards. I compare ids instead of capturing the `msg` TextView, so no local needs to become final. An if keeps it clear that the copy button really only dismisses the keyboard. For the success path I pull the text into a local that is null when the reply is null. The null-reply case and the empty-text case then meet in a single `TextUtils.isEmpty` check. I could merge everything into one compound condition, but that would tie the toast to the text check. The toast has to fire for every non-null reply, even one with empty text.

Behaviour has to stay identical, so I check the edge cases one by one. A null `responseModel` used to give hideAll, no toast, then NODATA. Now the toast block is skipped, the local is null, and NODATA is shown, which is the same. A reply with message "ok" and `invitationCodeMessage` "" gave the toast "ok" followed by NODATA, and it still does. With "abc" the toast appears and `editText` gets "abc", as before. A reply whose `data` is null still dereferences `data` for a non-null reply, just as the old line did. I am only reshaping this code, not changing what that case does. The SMS path keeps its try/catch and toast text unchanged. The hide call still runs after the try block whether or not the SMS app started, and the comments saying so move with it. `goTo` and the public `doRequest` keep their signatures, so `InviteFamilyFragment.goTo(mActivity)` from the mine screen is unaffected.

A test should pin down that tapping copy never starts an activity and does hide the keyboard. It should also check that tapping msg starts the SMS intent with the current field text. For `onSuccess` it should cover three replies: null, empty text and non-empty text. It should check when a toast appears and whether NODATA is shown or the field is filled.

@@ -48,28 +48,25 @@
         TextView copy = contentView.findViewById(R.id.copy);
         mJDFrameLoading = contentView.findViewById(R.id.mJDFrameLoading);
 
-        msg.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The SMS intent carries the trimmed field text, so edits the user makes before
-                // tapping are sent; if no app can handle the intent, startActivity throws and a
-                // toast is shown instead.
-                try {
-                    mActivity.startActivity(MIntentUtil.getSmsIntent(editText.getText().toString().trim(), ""));
-                } catch (Exception e) {
-                    MToastUtil.show("没有可以发送短信的应用哦");
+                if (view.getId() == R.id.msg) {
+                    // The SMS intent carries the trimmed field text, so edits the user makes before
+                    // tapping are sent; if no app can handle the intent, startActivity throws and a
+                    // toast is shown instead.
+                    try {
+                        mActivity.startActivity(MIntentUtil.getSmsIntent(editText.getText().toString().trim(), ""));
+                    } catch (Exception e) {
+                        MToastUtil.show("没有可以发送短信的应用哦");
+                    }
                 }
-                // Runs whether or not the SMS app started.
+                // Both buttons dismiss the keyboard, whether or not the SMS app started.
                 MInputUtil.hide(mActivity);
             }
-        });
-
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MInputUtil.hide(mActivity);
-            }
-        });
+        };
+        msg.setOnClickListener(clickListener);
+        copy.setOnClickListener(clickListener);
 
         doRequest();
 
@@ -95,15 +92,12 @@
                     // The server's message is shown as a toast for every non-null reply, including
                     // one with an empty invitation text.
                     MToastUtil.show(responseModel.message);
-
-                    if (!TextUtils.isEmpty(responseModel.data.invitationCodeMessage)) {
-                        editText.setText(responseModel.data.invitationCodeMessage);
-                    } else {
-                        mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
-                    }
-
+                }
+                String invitationText = responseModel == null ? null : responseModel.data.invitationCodeMessage;
+                if (TextUtils.isEmpty(invitationText)) {
+                    mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
                 } else {
-                    mJDFrameLoading.showView(MFrameLoadingLayout.ViewType.NODATA);
+                    editText.setText(invitationText);
                 }
             }
 
